When a download row is deleted, its extra request headers stay behind in the header table forever. Nothing in the database ties a header row to its download, so these orphans pile up with every removed download. Deleting a download should also remove its headers, and lookups of a download's headers should not have to scan the whole table. Existing installs must get this without losing their stored downloads. Today any version change wipes both tables. Existing orphans should be cleaned up once along the way.

The helper creates two tables. "downloads" has an AUTOINCREMENT `_id`. "request_headers" points back to a download through `download_id`. The comment above that table says it plainly: `download_id` is a plain integer with no declared foreign key, so the database neither links nor cascades rows between the two tables. Deleting a row from downloads leaves every header row with that `download_id` in place. The store layer might remove headers by hand before or after its deletes, but nothing in the schema makes that happen. Because `_id` uses AUTOINCREMENT, a deleted id is never handed out again. So orphaned headers never get attached to a new download by accident. They just accumulate and are never read. There is also no index on `download_id`, so fetching the headers of one download is a full scan of request_headers.

The natural fix in SQLite is a trigger on downloads that deletes the matching header rows after a row is deleted, plus an index on request_headers(download_id). The index serves both the trigger's own DELETE and ordinary header lookups. I could instead declare `download_id` as a foreign key with ON DELETE CASCADE. But that means rebuilding request_headers on existing installs, since SQLite cannot add a constraint to an existing table. It also only works when foreign key enforcement is switched on per connection, for example in onConfigure. A trigger works regardless of that pragma and can be added to a live table with a single statement. Doing the cleanup only in the store's delete code would keep the schema as is, but every future delete path would have to remember it.

Existing installs are the harder part. onCreate runs only for a fresh file, so putting the trigger and index there alone would leave current users without them. I have to raise `DATABASE_VERSION` from 1 to 2. The current onUpgrade, however, drops request_headers and downloads and recreates them for any version change. The comment on `DATABASE_VERSION` warns that raising the number discards every stored download. Bumping the version under that onUpgrade would throw away users' downloads just to add a trigger. So onUpgrade has to learn to migrate.

I'll structure onUpgrade as stepwise migration. A local `version` starts at `oldVersion`. If it is 1, the step to 2 runs and `version` becomes 2. Only if `version` still differs from `newVersion` after all known steps does the old drop-and-recreate path run. Future versions can append a step the same way. Any version gap that no step covers still falls back to today's behaviour, which keeps the safety net for schemas nobody wrote a migration for. The step from 1 to 2 first deletes headers whose `download_id` is not among the `_id` values in downloads. That clears out orphans accumulated under version 1. Then it creates the index and trigger. The index and trigger creation lives in one private static helper shared by onCreate and the migration. It uses IF NOT EXISTS, so running it twice is harmless. On the fallback path, DROP TABLE removes a table's own indexes and triggers along with it in SQLite. After that, onCreate recreates everything including the helper's objects, so nothing is left dangling there.

There are edge cases. The downloads table has a `deleted` column, which suggests the store may mark downloads as deleted before actually removing the row. The trigger fires only on a real DELETE of a downloads row. A soft-deleted download keeps its headers until the row itself goes, which is what we want. An UPDATE that changes `_id` is not covered. Nothing should ever renumber an AUTOINCREMENT key, though, so I'm not adding an update trigger. If the store already deletes headers itself, the trigger's DELETE finds nothing left, or the store's later DELETE finds nothing. Either order is harmless.

Callers construct the helper with just a Context, and that constructor is unchanged. The table names and columns they read and write stay the same. The only behaviour a caller notices is that header rows vanish along with their download row. The database now reports version 2.

Take download 7, inserted with two header rows, then deleted from downloads. Under the present lines, request_headers still holds both rows with `download_id` 7 afterwards. Under the new lines, the trigger removes them in the same statement, and a count of headers for 7 returns 0.

For the upgrade, consider a version-1 file holding download 3 with one header and two leftover headers for an already deleted download 5. The current onUpgrade, reached through a bump, would empty both tables. The new one keeps download 3 and its header, deletes the two rows for 5, and adds the index and trigger.

Three things are worth pinning down in tests. First, deleting a download in a fresh database removes exactly its headers and leaves other downloads' headers alone. Second, opening a version-1 file with the new helper preserves downloads and non-orphan headers while removing orphans. Third, after that upgrade the trigger exists and behaves the same as on a fresh install.

I also need to fix the comments. The `DATABASE_VERSION` javadoc must describe that upgrade steps keep data and only uncovered versions drop it. The request_headers comment must mention the trigger and index. The onUpgrade comment must say the drop is now the fallback only.

@@ -18,10 +18,11 @@
 
     static final String DATABASE_NAME = "downloads.db";
     /**
-     * Raising this number makes existing installs run onUpgrade, which drops both tables and every
+     * Raising this number makes existing installs run onUpgrade. Versions with a migration step
+     * there keep the stored downloads; any version change without one drops both tables and every
      * stored download.
      */
-    static final int DATABASE_VERSION = 1;
+    static final int DATABASE_VERSION = 2;
 
     public DownloadOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,21 +65,45 @@
                 + "is_visible_in_downloads_ui INTEGER DEFAULT 0,"
                 + "download_time INTEGER DEFAULT 0,"
                 + "errorMsg TEXT)");
-        // download_id is a plain integer with no declared foreign key, so the database itself
-        // neither links nor cascades rows between the two tables.
+        // download_id is a plain integer with no declared foreign key. Instead an index on it and
+        // a trigger on downloads remove a download's header rows when its downloads row is deleted.
         db.execSQL("CREATE TABLE request_headers ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "download_id INTEGER NOT NULL,"
                 + "header TEXT NOT NULL,"
                 + "value TEXT NOT NULL)");
+        createHeaderCleanup(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // request_headers is dropped first and onCreate then rebuilds both tables, so every
-        // version change discards all rows instead of migrating them.
-        db.execSQL("DROP TABLE IF EXISTS request_headers");
-        db.execSQL("DROP TABLE IF EXISTS downloads");
-        onCreate(db);
+        int version = oldVersion;
+        if (version == 1) {
+            // Version 2 only adds the header cleanup, so all rows are kept. Headers already left
+            // behind by deleted downloads are removed first.
+            db.execSQL("DELETE FROM request_headers"
+                    + " WHERE download_id NOT IN (SELECT _id FROM downloads)");
+            createHeaderCleanup(db);
+            version = 2;
+        }
+        if (version != newVersion) {
+            // No migration step covers this change: request_headers is dropped first and onCreate
+            // then rebuilds both tables, discarding all rows.
+            db.execSQL("DROP TABLE IF EXISTS request_headers");
+            db.execSQL("DROP TABLE IF EXISTS downloads");
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Indexes request_headers by download and adds a trigger that deletes a download's header rows
+     * together with its row in downloads. Safe to run more than once.
+     */
+    private static void createHeaderCleanup(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS request_headers_download_id"
+                + " ON request_headers (download_id)");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS downloads_delete_headers"
+                + " AFTER DELETE ON downloads"
+                + " BEGIN DELETE FROM request_headers WHERE download_id = OLD._id; END");
     }
 }
